Some tests in this class can leave state behind for the next test. The redirect test stops as soon as the first EN-DE request for "bok" reaches the server. That search has no stub, so the screen keeps trying its other transports, and those requests can land in whatever test runs next. Tests that count requests could then fail for no reason of their own. Also, the ad test only resets the shared ads-disabled flag if all its checks pass. Each test should finish its own traffic and leave the ad flag cleared, whatever the outcome.

Every test in this class shares one MockWebServer and one static `requests` list. `clearRequests` empties the list before each test, and tests then check exact counts or an empty list. That only works if no request from an earlier test arrives after the clear. Nothing in the class ensures this.

The redirect step in `dictionaryChoiceAndRedirectRowsSearchAgain` is where it breaks. After tapping "Found in the English-German dictionary", the test waits for `requests.contains("/v1/dictionary/ende/bok")`, checks the dictionary and title, and ends. There is no stub for that path, so the dispatcher returns 500. A failing online search most likely tries three transports one after another; the offline-fallback test in this class expects three copies of the same path for "hello". So when the redirect test returns, one "bok" request has been recorded and up to two more may still be coming.

Those late requests can hit the next test. Suppose that test is the offline-fallback one. It expects `dictionaryRequests()` to equal three copies of "/v1/dictionary/entr/hello", but it could instead get "/v1/dictionary/ende/bok" followed by the three hello paths, and fail. The autocomplete test's final `requests.isEmpty()` check is exposed in the same way. Whether this happens depends on timing and test order, which makes it a flaky failure blamed on the wrong test.

The narrowest fix is in the redirect test: wait for the redirected search to actually finish, not for its first request. Since EN-DE has no offline data, the finished search should end with the message "An internet connection is required", as the offline-fallback test shows for EN-DE. I wait for that exact text, not `info(activity) != null`. The "bok" search in EN-TR is a not-found term and may already show some info message, so a plain non-null check could pass immediately. Waiting for the specific message avoids that.

Because the search is now known to be complete, I can also check its traffic. I clear `requests` just before tapping the redirect row, then assert that `dictionaryRequests()` equals three copies of "/v1/dictionary/ende/bok". Clearing there is safe: the EN-TR "bok" search before it got a 200 answer and the search helper already waited for its rows, so nothing from EN-TR is pending. With the fix, after the redirect the list holds exactly those three paths, the message is shown, and nothing is left for later.

The dictionary and title checks that followed the old wait stay as they are, and they now run after the search has fully settled. They remain true: a failed search in EN-DE does not switch the dictionary back.

Fixing one place leaves the class fragile, because any future test that stops after the first of several requests has the same problem. So I also want a general guard at teardown. JUnit 4 `@After` runs after every test, including failed ones, so I add one. It idles the main looper and waits until `requests` has not grown for 300 ms, giving up after about 10 seconds like `waitFor`. It does not throw at the cap. A teardown that fails on slow traffic would hide the test's real result, and the next test's counts would still expose a real leak.

I considered waiting on `server.getRequestCount()` instead of `requests.size()`. The server count includes /appview ad traffic, which the dispatcher deliberately does not record and which may recur on the ad banner's own schedule. Waiting on it could keep every teardown at the cap. The recorded list contains only dictionary and autocomplete calls, which are exactly what the tests count.

The quiet window must keep idling the looper, not just sleep. Part of a retry chain may be posted back to the main thread before the next transport is tried, and in paused-looper mode that only runs when something idles. So the helper idles every 20 ms and restarts the 300 ms window whenever the list grows. It is a static helper next to `waitFor`, so tests can use it too.

The autocomplete test currently does `Thread.sleep(300)` and one `idle()` to give any request a chance to arrive before checking that none did. The new helper does the same job better: it idles while waiting, and if a request does arrive it keeps waiting, so the `requests.isEmpty()` check sees the full picture. I use it there and keep the trailing `idle()`, so a response arriving in the last 20 ms is still applied before the adapter is read. The check itself is unchanged, only stronger.

The ad test has a second leak. It sets `EMASettings` ads-disabled through a subscribed activity and resets the flag only as its last statement. If any check before that fails, the reset is skipped. Since the class comment says the singleton lives for the whole sandbox, later tests would then run with ads disabled, and the ad test's own first `assertFalse(EMASettings.getInstance().isAdsDisabled())` would fail on the next run in the same sandbox. Moving the reset into the new `@After` makes it run on every path. I replace the trailing reset with a comment saying where it now happens. No assertion is removed.

Edge cases: if a test records no requests at all, the teardown simply waits one quiet window of 300 ms, adding about that much per test. The class already sleeps 300 ms in two places, so that cost is acceptable. If a test fails while the screen is mid-search, the teardown still lets that traffic finish, which is exactly what protects the next test's counts. `clearRequests` still runs first in each test, so counting from zero is unchanged. The teardown only makes sure that zero is not disturbed afterwards.

The new import of `org.junit.After` is the only other change needed. Together these pin down three things: the redirect search reaches the server three times and ends with the connection message inside its own test, no test's counts can be changed by another's late requests, and the ad flag is cleared whatever happened in the ad test.

@@ -45,6 +45,7 @@
 
 import net.lordevan.mobile.ads.helpers.EMASettings;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -171,6 +172,17 @@
         requests.clear();
     }
 
+    // A test can end while the screen is still trying its transports. Letting that traffic finish
+    // here keeps it out of the next test's counts, and the ad flag is reset even when a check in
+    // the ad test failed before reaching its end.
+    @After
+    public void settle() throws Exception {
+        quiet();
+        // EMASettings is a singleton in this sandbox, so the flag is reset to keep it from
+        // carrying into later tests.
+        EMASettings.getInstance().setAdsDisabled(false);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -187,6 +199,23 @@
         throw new AssertionError("timed out");
     }
 
+    // Idles until no dictionary or autocomplete request has been recorded for 300 ms, giving up
+    // without an error after about 10 seconds. A failing search tries its transports one after
+    // another, so a step that waits only for the first request leaves the others on their way.
+    static void quiet() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int seen = requests.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+            if (requests.size() != seen) {
+                seen = requests.size();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -323,8 +352,9 @@
         AutoCompleteTextView offField = off.findViewById(R.id.auto_complete_text_view);
         requests.clear();
         offField.setText("boo");
-        // Gives any background request time to reach the server before checking that none did.
-        Thread.sleep(300);
+        // Waits until the server has been quiet for a while before checking that no request
+        // reached it.
+        quiet();
         idle();
         assertEquals(0, offField.getAdapter().getCount());
         assertTrue(requests.isEmpty());
@@ -363,9 +393,13 @@
 
         search(activity, "bok");
         // The redirect row switches to EN-DE and searches "bok" there. There is no stub for it, so
-        // the test waits for the request rather than the rows.
+        // all three transports fail and, as EN-DE has no offline data, the screen asks for a
+        // connection. Waiting for that message rather than the first request lets the search
+        // finish inside this test; the count starts after the EN-TR search above.
+        requests.clear();
         clickRow(activity, "Found in the English-German dictionary");
-        waitFor(() -> requests.contains("/v1/dictionary/ende/bok"));
+        waitFor(() -> "An internet connection is required".equals(info(activity)));
+        assertEquals(Collections.nCopies(3, "/v1/dictionary/ende/bok"), dictionaryRequests());
         assertEquals(DictLang.ende, activity.currentDictLang);
         assertEquals("EN-DE", activity.getSupportActionBar().getTitle());
     }
@@ -582,8 +616,6 @@
         assertEquals(View.GONE, subscribed.findViewById(R.id.cambly_webview).getVisibility());
         assertEquals(0, ((android.view.ViewGroup) subscribed.findViewById(R.id.banner_relative_layout)).getChildCount());
         assertTrue(EMASettings.getInstance().isAdsDisabled());
-        // EMASettings is a singleton in this sandbox, so the flag is reset to keep it from
-        // carrying into later tests.
-        EMASettings.getInstance().setAdsDisabled(false);
+        // The ads-disabled flag is reset in settle, which runs even when a check above fails.
     }
 }
